Clicking "free" on the capacity bulletin board opens a popup of idle machines. That popup can only be narrowed by area. The board itself can also be filtered by series, so the popup shows idle machines from series the user has already filtered out. The popup's totals then disagree with the board. The popup query should also accept an optional series filter, and the existing area-only lookup must keep working unchanged.

The free-machine query `freeKfMachineCapacity` starts from `init_equipment` and joins `init_device` to filter by category. It left-joins the status-0 rows of `plan_fb_production_schedule` and keeps equipment where `pps.id IS NULL`. Area is optional through `(ie.area = ?2 OR ?2 IS NULL)`. Series is never considered. The board queries `getBulletinBoardData` and `getPageList` both take a series and apply `(ie.series = ?3 OR ?3 IS NULL)`, so the board can be narrowed in a way the popup cannot follow. Take area "A" and series "S1". The board lists only S1 machines in A, but the popup returns every idle machine of the category in A, whatever its series, and its page total counts them all.

The cleanest fix would be a series parameter on `freeKfMachineCapacity` itself. The service calls it today with exactly a category key, an area and a pageable, though, so changing that signature would break the caller. I add a sibling query, `freeKfMachineCapacityBySeries(int category, String area, String series, Pageable pageable)`, and leave the original alone. This file already keeps near-identical native queries side by side, so repeating the select in that style fits it better than a default method or other indirection. The series condition uses the same nullable idiom as the board queries, so a null series means "any series". With a null series the new query returns the same rows as the existing one.

The count query has to get the same series condition, or the page total will not match the content. I mirror the original count query exactly. That means it joins only `init_device` and the schedule subquery, not `init_machine_capacity_kf`, so the totals behave the same as the existing popup's apart from the series filter. The selected columns and aliases are copied unchanged, so whatever already renders the popup's maps can render this result too.

There is one edge case. An empty string is not null, so `(ie.series = ?3 OR ?3 IS NULL)` with `""` matches only equipment whose series is literally empty. That is the same behaviour the board queries have today. A caller without a series should pass null, and that probably still has to be checked in the service when it is wired up. Category stays mandatory, as in the original, because the popup is always opened for one kind of machine.

A test should cover three cases. With area "A" and series null, the new method should return the same content and total as `freeKfMachineCapacity` with area "A". With series "S1", both the content and `getTotalElements()` should include only S1 machines. A machine that has a status-0 schedule row must stay excluded whatever series it belongs to.

@@ -162,6 +162,34 @@
     Page<Map<String,Object>> freeKfMachineCapacity(int category, String area, Pageable pageable);
 
     /**
+     * 自由机台查询，支持按系列过滤（与产能公告板的系列筛选保持一致）
+     * @param category
+     * @param area
+     * @param series 为空时不过滤系列
+     * @param pageable
+     * @return
+     */
+    @Query(value = "SELECT ie.enable_state AS equipmentEnableState, ie.id AS equipmentId,ie .`code` AS equipmentCode," +
+            "ie.series AS equipmentSeries,ie.area AS equipmentArea  " +
+            " ,imc.conduction_type AS conductionType,imc.specification AS specification,  " +
+            "imc.product_rank AS productRank,imc.dopant AS dopant, imc.side_length AS sideLength,  " +
+            "imc.stick_count AS stickCount, \n " +
+            " imc.product_type AS productType, \n " +
+            " imc.length_range_min AS lengthRangeMin, \n " +
+            " imc.length_range_max AS lengthRangeMax \n " +
+            "  FROM init_equipment ie \n" +
+            "  JOIN init_device id ON ie.device_id = id.id\n" +
+            "  LEFT JOIN (SELECT * FROM plan_fb_production_schedule WHERE `status` = 0) pps ON  pps.device_id  =ie.id\n" +
+            "  LEFT JOIN init_machine_capacity_kf imc ON imc.equipment_id = ie.id\n" +
+            "  WHERE id.category = ?1 AND pps.id IS NULL AND (ie.area = ?2 OR ?2 IS NULL) AND (ie.series = ?3 OR ?3 IS NULL)",
+            countQuery = "SELECT count(1) FROM init_equipment ie " +
+                    "  JOIN init_device id ON ie.device_id = id.id" +
+                    " LEFT JOIN (SELECT * FROM plan_fb_production_schedule WHERE `status` = 0) pps ON  pps.device_id  =ie.id" +
+                    " WHERE id.category = ?1 AND pps.id IS NULL AND (ie.area = ?2 OR ?2 IS NULL) AND (ie.series = ?3 OR ?3 IS NULL)",
+            nativeQuery = true)
+    Page<Map<String,Object>> freeKfMachineCapacityBySeries(int category, String area, String series, Pageable pageable);
+
+    /**
      * 根据设备编号查询产能信息（同时关联device表获取产品类别控制查询机台种类范围）
      * @param category
      * @param equipmentNo
